On the conductor login screen the country spinner goes to the first entry of the list whenever it is filled, whatever country the conductor picked last time. Anyone whose country is not first has to find it again on later visits, and forgetting to do so leaves the view model with the wrong country.

The screen should remember, on the device, the country the conductor picks and select it again the next time the list is filled, also if the list has been reordered. With nothing remembered, or a remembered country no longer offered, the first country stays selected as today.

The success branch of the country list observer looks up the spinner, attaches a selection listener, builds a CountryListSpinnerAdapter from response.data.countries and sets it. Nothing after that chooses a position, so the spinner starts at its own default, the first entry. The comment above the listener says that this initial selection is reported too, so the first country's code reaches setCountry without any user action.

That makes the default more than cosmetic. A conductor whose country sits third in the list has to correct it on a fresh visit, and if they forget, the view model holds the first country's code while they type their number. The listener already learns the right answer when they pick it, but it only passes the code to viewModel.setCountry and keeps nothing for later.

The information I need is therefore already at hand in onItemSelected, and the place to use it is right where the adapter is set. I want the pick written to the device and looked up whenever the spinner is filled. Both ends belong to this fragment, since it owns the spinner and its listener, so the view model can keep receiving exactly the kind of call it receives now.

For storage I consider the Preference class, which the screen's language choice probably goes through, but it would need new members in another file. The activity's own private preferences, reached through getPreferences, are enough for a value that only this screen reads. I use two new keys with a conductor_country prefix, so no value that is already saved changes its meaning.

What to store needs some thought. A bare position breaks as soon as the server inserts or reorders countries, because it then silently points at a neighbour. A bare code survives reordering, but if two entries happen to share a code, only the first of them could ever be restored. I store both: the code decides what counts as a match, and the position only settles which match to prefer.

The lookup follows from that. If the stored position is inside the current list and the code there equals the stored one, that position wins. Otherwise I scan from the start for the first entry with the stored code. If there is none, the lookup reports AdapterView.INVALID_POSITION and I leave the spinner alone, which keeps the present default.

Take a list with codes 10, 20 and 30, and a conductor who picks the second entry. Under the present lines setCountry gets "20" at that moment, but a fresh screen starts at position 0 and reports "10". Under the new lines the pick stores "20" with position 1, and the next fill finds code 20 at position 1, selects it and reports "20".

Now suppose the list comes back as 10, 15, 20, 30. The stored position 1 is in range but holds 15, so it is rejected, and the scan finds 20 at position 2. If the list comes back as 10 and 30, nothing matches, the spinner starts on 10 as it does today, and "10" goes to setCountry.

The automatic first report is the trap here. If every call to onItemSelected were stored, merely opening the screen would record the first country as though the conductor had chosen it. Worse, in the case where 20 is temporarily missing, the fallback to 10 would overwrite the real choice. So the first report after filling is not stored when it names the position the spinner was expected to start on. Everything after it is stored, including a deliberate return to the first country.

I compare the position as well as keeping a flag, because a flag alone would swallow whatever report came first, even one naming another entry. With the comparison, a first report for an unexpected position is still treated as a choice. Each fill gets its own flag, so a second delivery of the list starts clean.

Order matters too. The remembered position is computed from the adapter before the listener is attached, the listener still goes on before the adapter as now, and setSelection follows directly after the adapter is set. The spinner reports its selection once it is laid out, so the view model should hear the remembered country first and not the first one followed by a correction.

Filling the spinner now takes several dependent steps, and inside an observer nested in onActivityCreated they would be hard to follow. I move that branch into a private method that takes the CountryListData, so the observer only decides between failure and success. The existing code also looks the same spinner up twice under two names; one lookup serves both uses there. The scan bounds itself by the adapter's count, and the listener already indexes adapter.country by spinner position, so both agree on which entries exist.

Preferences are read through a nullable activity. If there is none, nothing is stored or restored and the screen falls back to its present behaviour, which is preferable to failing over a convenience. The tests I know of fetch ConductorLoginFragment from an activity by its type, and the class name, its construction and its public members stay as they are, so they keep compiling. With empty preferences they also see the same starting country.

A test should pin down a few things: a pick followed by a fresh screen reports the picked code to setCountry; a reordered list still restores by code; a missing country falls back to the first entry without losing the stored one; and opening the screen without touching the spinner stores nothing. Two entries with one code, where the second is picked, make a good last case, since only the stored position tells them apart.

@@ -2,12 +2,14 @@
  * Login screen for the conductor, with a phone number field, a country spinner and a language
  * switch. Two LiveData streams of the view model drive it: selectedLanguage may switch the locale,
  * which stores the choice and recreates the activity. countryList either fills the spinner, whose
- * selections go back through setCountry, or shows a retry dialog. The options menu navigates along
- * the login action.
+ * selections go back through setCountry, or shows a retry dialog. A country the conductor picks is
+ * remembered on the device and selected again when the spinner is next filled. The options menu
+ * navigates along the login action.
  */
 package com.ixvitia.conductor.ui.screens
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +34,13 @@
 import java.util.Locale
 
 class ConductorLoginFragment : BaseFragment<ConductorLoginFragmentBinding, ConductorViewModel>() {
+
+    companion object {
+        // Both keys live in the activity's private preferences. The code identifies the country;
+        // the position only tells apart entries that share a code.
+        private const val KEY_COUNTRY_CODE = "conductor_country_code"
+        private const val KEY_COUNTRY_POSITION = "conductor_country_position"
+    }
 
     /**
      * Read lazily from the languages XML on first use, so it needs the fragment attached to an
@@ -104,38 +113,57 @@
                             {}
                         )
                     } else {
-                        val countrySpinner = requireView().findViewById(R.id.country_list) as AppCompatSpinner
-                        // The listener is attached before the adapter, so the spinner's initial
-                        // selection is reported too and the first country's code reaches
-                        // setCountry without user action.
-                        countrySpinner.onItemSelectedListener = object :
-                            AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                parent: AdapterView<*>?,
-                                view: View?,
-                                position: Int,
-                                id: Long
-                            ) {
-                                val adapter = parent!!.adapter as CountryListSpinnerAdapter
-                                val code = adapter.country!![position].getCode().toString()
-                                viewModel.setCountry(code)
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                            }
-                        }
-
-                        val spinnerAdapter = CountryListSpinnerAdapter(
-                            activity!!,
-                            response.data.countries
-                        )
-                        val spinner = requireView().findViewById(R.id.country_list) as AppCompatSpinner
-                        spinner.adapter = spinnerAdapter
+                        fillCountrySpinner(response.data)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Fills the spinner with the countries and selects the remembered one. If none is remembered,
+     * or it is no longer in the list, the spinner stays on the first country.
+     */
+    private fun fillCountrySpinner(data: CountryListData) {
+        val countrySpinner = requireView().findViewById(R.id.country_list) as AppCompatSpinner
+        val spinnerAdapter = CountryListSpinnerAdapter(
+            activity!!,
+            data.countries
+        )
+        val rememberedPosition = findRememberedPosition(spinnerAdapter)
+        val startPosition =
+            if (rememberedPosition == AdapterView.INVALID_POSITION) 0 else rememberedPosition
+        var firstReport = true
+
+        // The listener is attached before the adapter, so the spinner's initial selection is
+        // reported too and the starting country's code reaches setCountry without user action.
+        countrySpinner.onItemSelectedListener = object :
+            AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                val code = countryCodeAt(spinnerAdapter, position)
+                viewModel.setCountry(code)
+                // The initial report is not a choice. Storing it would replace a remembered
+                // country that is only missing from this list.
+                if (!firstReport || position != startPosition) {
+                    rememberCountry(code, position)
+                }
+                firstReport = false
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
+
+        countrySpinner.adapter = spinnerAdapter
+        if (rememberedPosition != AdapterView.INVALID_POSITION) {
+            countrySpinner.setSelection(rememberedPosition)
+        }
     }
 
     /**
@@ -174,6 +202,42 @@
         activity?.recreate()
     }
 
+    private fun countryCodeAt(adapter: CountryListSpinnerAdapter, position: Int): String {
+        return adapter.country!![position].getCode().toString()
+    }
+
+    /**
+     * Null while the fragment has no activity; then nothing is remembered or restored.
+     */
+    private fun countryPreferences(): SharedPreferences? {
+        return activity?.getPreferences(Context.MODE_PRIVATE)
+    }
+
+    private fun rememberCountry(code: String, position: Int) {
+        countryPreferences()?.edit()
+            ?.putString(KEY_COUNTRY_CODE, code)
+            ?.putInt(KEY_COUNTRY_POSITION, position)
+            ?.apply()
+    }
+
+    /**
+     * Returns where the remembered country is in the adapter, or INVALID_POSITION. The stored
+     * position counts only if the stored code is still found there; otherwise the first entry with
+     * that code is taken, so a reordered list still gives the same country.
+     */
+    private fun findRememberedPosition(adapter: CountryListSpinnerAdapter): Int {
+        val preferences = countryPreferences() ?: return AdapterView.INVALID_POSITION
+        val code = preferences.getString(KEY_COUNTRY_CODE, null)
+            ?: return AdapterView.INVALID_POSITION
+        val position = preferences.getInt(KEY_COUNTRY_POSITION, AdapterView.INVALID_POSITION)
+        val positions = 0 until adapter.count
+        if (position in positions && countryCodeAt(adapter, position) == code) {
+            return position
+        }
+        return positions.firstOrNull { countryCodeAt(adapter, it) == code }
+            ?: AdapterView.INVALID_POSITION
+    }
+
     override fun floatingActionButtonRequired(): Boolean {
         return false
     }
